The extra-life confirmation dialog gives no trace when something goes wrong. If the user taps a button and the host has not set `parentCallback`, the answer is lost and the dialog closes as if all were well. If there is no usable activity, the tap does nothing at all. A missing maximum or a missing user is just as silent. Please make these situations show up in logcat as warnings that say which one occurred, and record the values the dialog works with and the answer it reports. What the user sees and what the host receives must stay the same.

The dialog has several paths on which it quietly does less than its job, and most of them come from null-safe calls. In `dismissWithResult`, `activity?.apply` skips everything when there is no activity, the `isDestroyed` check skips everything when the activity is gone, and `parentCallback?.onConfirmAllowExtraLife(isAllow)` skips only the report. The guards themselves are right, because none of these states should crash a tap. What is missing is any sign of which guard took effect.

The lost callback matters most, because from the outside it looks like success. Take a tap on the allow button with `parentCallback` null and a live activity. Today `isAllow` is true, the safe call does nothing, and `dismissAllowingStateLoss()` closes the dialog. The user believes the answer was given, and the host never hears of it. With the new lines the dialog closes in the same way, but logcat holds a warning that `isAllow=true` was dropped because `parentCallback` is not set.

The two activity cases have the opposite symptom: the dialog stays open and the button seems dead. I want separate messages for them, since a detached fragment and a destroyed host point to different lifecycle mistakes. A single message such as "could not dismiss" would leave the reader guessing again. So I turn the nested block into early returns, each with its own warning, and the normal path stays at the bottom of the function. The order on that path does not change: the callback still runs first and the dismissal follows.

`parentCallback` is a mutable property, so the compiler does not smart-cast it after a null check. I read it once into a local value and use that for both the check and the call. On the successful path I log the answer before I invoke the callback, not after it. If the host throws while it handles the answer, the log then already shows what the dialog was about to report.

`onCreate` has a quieter gap. With arguments that lack `MAX_LIFE_KEY`, `getInt` returns 0, and nothing distinguishes that 0 from a maximum of 0 that somebody passed on purpose. Under the new lines an empty bundle still gives 0, but a warning that names `maxLifeKey` comes first. With no bundle at all, `maxExtraLife` keeps its initial value as it does now, and a different warning says so. A bundle that holds 2 under the key produces no warning and sets 2, exactly as today. I considered replacing the 0 with a better fallback, but that would change the texts on screen, and this task is about diagnostics only.

I also log once at the end of `onCreate` whether `savedInstanceState` was present. Arguments survive when the framework recreates a fragment, while a plain property such as `parentCallback` does not, so recreation is the likeliest reason for a lost callback. When a dropped answer appears in the log, an earlier line with `recreated=true` under the same tag points straight at that cause. I do not warn about a null callback in `onCreate` itself, because a host may well assign it later, and such a warning would often be false.

In `setupView`, the whole block that builds the texts is skipped when `UserProfileManager.getUser()` returns null. The labels then keep whatever the layout gives them, which can pass for real content. I hold the user in a local value, warn when it is null, and leave the `let` block as it is, so the code inside still works on `it`. When a user exists, I log `extraLife` and `maxExtraLife` before the comparison with 0. For a user with 3 extra lives and a maximum of 1, the line reads `extraLife=3, maxExtraLife=1`, which is enough to tell which description was chosen. I log `extraLife` as the profile holds it, ahead of `toInt()`, so the line does not depend on the conversion.

For the tag I do not reuse `TAG`. `StandbyActivity` refers to that constant, so its value has to stay, and at 35 characters it is longer than the 23 that `Log.isLoggable` accepts on API 25 and below. Plain `Log.w` calls would get by with it, but Android lint objects to tags of that length, and a later `isLoggable` check would throw on those older systems. A private constant of 21 characters avoids both problems and adds nothing for callers to depend on.

On levels, I use `Log.w` where the dialog falls back or cannot carry out the tap, and `Log.d` for the ordinary values and the reported answer. A normal open and tap therefore produces no warnings, which keeps the warnings meaningful. The logged data is limited to two counts and two booleans, so nothing that identifies the user ends up in logcat. The comments at the top of the file and on `dismissWithResult` describe the dropped answer and the dialog that stays, so they should now mention the logging as well.

A test should pin down the behaviour around the logging first. With a callback set, a tap should deliver the answer once and close the dialog. With none set, the dialog should still close, and one warning should appear. With a destroyed activity, the callback should stay untouched and the dialog should not be dismissed. `StandbyActivityTest` already reaches the dialog's view through the activity, so the first two cases probably fit there.

It is also worth checking an empty argument bundle, which should yield the missing-key warning and a maximum of 0. I would have such tests match on the level and on a fragment of the message, such as `parentCallback`, rather than on the full sentence, so that the wording can still be improved later.

@@ -3,12 +3,14 @@
  * parentCallback. newInstance stores the maximum in the argument bundle, and onCreate reads it
  * back into maxExtraLife. setupView then uses that maximum, along with the current user's
  * extra-life count, to build the description and the allow-button label. The host must assign
- * parentCallback before a button is tapped, otherwise the choice is dropped while the dialog still
- * closes.
+ * parentCallback before a button is tapped, otherwise the choice is dropped with a logged warning
+ * while the dialog still closes. Missing arguments, a missing user and a tap that cannot be handled
+ * are logged as well, all under LOG_TAG.
  */
 package me.obviza.studios.library.presenters.standby.allowextralife
 
 import android.os.Bundle
+import android.util.Log
 import me.obviza.studios.library.R
 import me.obviza.studios.library.commons.UserProfileManager
 import me.obviza.studios.library.presenters.BaseDialogFragment
@@ -25,9 +27,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            maxExtraLife = it.getInt(MAX_LIFE_KEY)
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments, maxExtraLife stays at $maxExtraLife")
+        } else {
+            if (!args.containsKey(MAX_LIFE_KEY)) {
+                Log.w(LOG_TAG, "Arguments lack $MAX_LIFE_KEY, maxExtraLife becomes 0")
+            }
+            maxExtraLife = args.getInt(MAX_LIFE_KEY)
         }
+        // A recreated fragment keeps its arguments but loses parentCallback, so recreation is
+        // worth having in the log when an answer is dropped later.
+        Log.d(LOG_TAG, "onCreate: maxExtraLife=$maxExtraLife, recreated=${savedInstanceState != null}")
     }
 
     /**
@@ -38,7 +49,15 @@
     override fun setupView() {
         super.setupView()
 
-        UserProfileManager.getUser()?.let {
+        val user = UserProfileManager.getUser()
+        if (user == null) {
+            Log.w(LOG_TAG, "No user loaded, the labels keep the layout's text")
+        }
+
+        user?.let {
+            // Logged as the profile holds it, before any toInt().
+            Log.d(LOG_TAG, "setupView: extraLife=${it.extraLife}, maxExtraLife=$maxExtraLife")
+
             // Example: with 3 extra lives and a maximum of 1, the first string is formatted with
             // 1; with 0 lives the second string is used as is.
             val desc = if (it.extraLife.toInt() > 0)
@@ -73,15 +92,29 @@
 
     /**
      * The callback fires before dismissal; with no activity or a destroyed one, neither happens
-     * and the dialog stays.
+     * and the dialog stays. Each case in which the answer does not reach the host logs its own
+     * warning.
      */
     private fun dismissWithResult(isAllow: Boolean) {
-        activity?.apply {
-            if (!this.isDestroyed) {
-                parentCallback?.onConfirmAllowExtraLife(isAllow)
-                dismissAllowingStateLoss()
-            }
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Ignoring isAllow=$isAllow: no activity, the dialog stays")
+            return
         }
+        if (host.isDestroyed) {
+            Log.w(LOG_TAG, "Ignoring isAllow=$isAllow: activity is destroyed, the dialog stays")
+            return
+        }
+
+        val callback = parentCallback
+        if (callback == null) {
+            Log.w(LOG_TAG, "Dropping isAllow=$isAllow: parentCallback is not set, the dialog closes")
+        } else {
+            // Logged first, so the answer is on record even if the host throws.
+            Log.d(LOG_TAG, "Reporting isAllow=$isAllow")
+            callback.onConfirmAllowExtraLife(isAllow)
+        }
+        dismissAllowingStateLoss()
     }
 
     companion object {
@@ -89,6 +122,12 @@
         private const val MAX_LIFE_KEY = "maxLifeKey"
 
         const val TAG: String = "ConfirmAllowExtraLifeDialogFragment"
+
+        /**
+         * Kept apart from TAG, which exceeds the 23 characters that Log.isLoggable accepts on
+         * API 25 and below.
+         */
+        private const val LOG_TAG = "ConfirmAllowExtraLife"
 
         fun newInstance(maxLife :Int): ConfirmAllowExtraLifeDialogFragment {
             val confirmAllowExtraLifeDialogFragment = ConfirmAllowExtraLifeDialogFragment()
